The code text on a global position block is lit with the packed light passed to the renderer. That light is sampled at the block's own position, which is probably dark when the block is solid. As a result the text can render nearly black even in full daylight or next to a torch. The text sits on the block's facing side, so it should be lit by the space in front of that side. It must never end up darker than it is today.

The render method reads the horizontal facing from the block state and moves the pose to the block centre. It applies a half turn about the vertical axis, made from the X and Z rotations, then rotates by the negative of the facing's Y rotation and steps 0.48 along local -Z. For a block facing south the Y rotation is 0, so the net rotation is the half turn alone. That turns local -Z into world +Z, and the text lands just inside the south face. The text therefore always sits on the side the block faces, 0.02 short of the edge. The light it gets, though, is the `packedLight` argument, which the dispatcher samples at the block entity's own position. BlockTipBlock is probably a full, opaque block. Light does not spread into such a block, so that sample is mostly zero, and the text takes the darkness of the block's inside rather than the brightness of the air it faces.

The natural fix is to sample the light at the position in front of the face, which is `pos.method_10093(facing)`. The standard world renderer helper `class_761.method_23794` does this for a level and position, and `class_1937` can be passed to it. I do not want to replace `packedLight` outright, though. If the front position is itself opaque, or darker for some reason, the text would get darker than it is today. That would be a regression for blocks that are not solid or that emit light. So each channel takes the brighter of the two. The packed format keeps block light in the low 16 bits and sky light in the high 16 bits. I take the max of each half separately and recombine them. A plain max of the two whole ints would let a high sky value hide a dimmer block value.

I put this in a small private static helper placed before `method_3569`. The render body then only calls it just before `drawTextFont`, and the comment that says the packed light follows the block's lighting changes to say where the light now comes from. The only new import is `class_761`. The facing is already computed for the rotation, so no extra state lookup is needed. The constructor, the stored dispatcher and the renderer's public surface stay as they are, so the registration through `RenderGlobalPosition::new` and the class reference in the test map are unaffected.

Two examples. Take a solid block facing south in open daylight with no torches near. Today `packedLight` is probably 0, so the text gets 0 and renders black. With the change, the front position gives sky 15 and block 0, packed as 15 << 20 = 15728640. The max per channel yields 15728640, so the text is fully lit. Now take a block in a dark cave with a torch just in front of the face. The front light is block 14, sky 0, which is 14 << 4 = 224. Today the text gets 0; afterwards it gets 224.

For edge cases: if the block is not solid and `packedLight` is already bright, the per-channel max keeps it, so nothing gets darker. If the front position is outside a loaded area, the renderer helper probably returns its default, and the max still falls back to `packedLight`. The level is already checked for null before any of this runs. So the helper never sees a missing level.

A test should pin the channel combination without a world. Packed 0 against front 15728640 should give 15728640. Packed 224 against front 15728640 should give 15728864, since block light stays 224 and sky becomes 15. Identical inputs should come back unchanged. A render-level test would additionally check that a south-facing block samples the position at z + 1.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_761;
 import net.minecraft.class_824;
 import net.minecraft.class_827;
 
@@ -30,6 +31,19 @@
     public RenderGlobalPosition(class_824 dispatcher) {
         super(dispatcher);
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Returns the light for the face the text is drawn on. The packed light handed to render is
+     * sampled at the block's own position, which is dark inside a solid block, so each channel
+     * takes the brighter of that value and the light of the position in front of the face.
+     */
+    private static int getFaceLight(class_1937 level, class_2338 pos, class_2350 facing, int packedLight) {
+        final int frontLight = class_761.method_23794(level, pos.method_10093(facing));
+        // Block light sits in the low 16 bits and sky light in the high 16 bits.
+        final int blockLight = Math.max(packedLight & 0xFFFF, frontLight & 0xFFFF);
+        final int skyLight = Math.max((packedLight >>> 16) & 0xFFFF, (frontLight >>> 16) & 0xFFFF);
+        return (skyLight << 16) | blockLight;
     }
 
     @Override
@@ -50,8 +64,10 @@
             // 0.46 plus 0.02 moves the text 0.48 from the centre along local -Z, which is 0.02
             // short of the block edge.
             poseStack.method_22904(0.0D, 0.0D, -(0.46D + 0.02D));
-            // Uses the packed light so the text follows the block's lighting.
-            GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, entity.code, 0.1f, 0.5f, 255, 255, 255, packedLight, 0.02f, -0.02f, 0.02f);
+            // The text sits on the facing side, so it takes its light from the space in front
+            // of that side rather than only from the inside of the block.
+            final int faceLight = getFaceLight(level, pos, facing, packedLight);
+            GraphicsHelper.drawTextFont(poseStack, bufferSource, dispatcher, entity.code, 0.1f, 0.5f, 255, 255, 255, faceLight, 0.02f, -0.02f, 0.02f);
             poseStack.method_22909();
         }
     }
